Articles opened from a teaser always look the same. The in-app WebView always gets the general article label, and the Custom Tab always gets the app's blue toolbar. Screens with their own identity, such as the customer microsites, cannot carry that identity into the article, so readers seem to leave the section when they tap.

Let a screen choose, per teaser, the WebView label and the Custom Tab toolbar colour. Screens that choose nothing must see no difference. Which way an article opens must not change, and articles that open any other way are out of scope.

The look of an opened article is settled by two fixed resource ids in the opening code. The WebView branch puts R.string.activity_label_article into the ACTIVITY_LABEL extra, and the Custom Tab branch builds its colour scheme from R.color.blue_regular. Neither value depends on the teaser or on the screen that shows it, so a screen has no say in either.

That matters because this teaser is used in very different places. Customer microsites, watchlists, portfolio details and search results all create it, mostly from the JSON object alone. A general news list is well served by the blue toolbar and the general label. A branded section is not, because the article that opens from it looks like it belongs to another part of the app.

The choice has to sit somewhere between the screen and openIntent. One option is to read it from the JSON, as this class does for the source id. I decide against that: a resource id belongs to one build of the app, so a server cannot sensibly send it, and inventing a new JSON field would touch a format this class does not own. The screen knows which section it is, so the screen should say so.

Another option is to pass the label and colour to openIntent. That method overrides an inherited one, and the code that handles the tap probably holds only the general teaser type, not this class. A second signature would therefore be out of reach just where it is needed. Keeping the choice on the teaser means that whoever creates it decides once, and whoever opens it later need not know anything about it.

I use two setters, setOpenLabel and setOpenToolbarColor, rather than one method taking both. Both values are plain ints, and a combined call with the arguments swapped would compile and fail only when the article opens. Each setter returns the teaser itself, because callers often create a teaser directly inside a list's add call. They can then append the choice to the constructor without introducing a variable, and the result still fits a variable typed as ArticleTeaser.

For the unset state I use 0, named NOT_CHOSEN, since Android never assigns 0 as a resource id. Two small private methods turn the stored value into the one to use: anything other than 0 wins, and 0 gives the default. Filling the fields with the defaults directly would be a little shorter, but then a caller passing 0 would hand it on to ContextCompat.getColor, which fails on an unknown resource. With the fallback, a screen whose section has no colour of its own can pass 0 without a special case, and a later call with 0 also undoes an earlier choice.

Take a teaser whose WebView URL is filled, and a section whose label has the id 0x7f120042. Under the present lines the ACTIVITY_LABEL extra holds R.string.activity_label_article, whatever the section wants. Under the new lines, after setOpenLabel(0x7f120042), the comparison with NOT_CHOSEN finds a chosen value and the extra holds 0x7f120042. Without the call the field is 0, and the extra holds R.string.activity_label_article just as it does today. The extra stays an int resource id in every case, so the receiving activity gets the same kind of value as before.

Now take a teaser with no WebView URL but a filled web URL, and a section colour with the id 0x7f060031. At present ContextCompat.getColor is asked for R.color.blue_regular. With the new lines it is asked for 0x7f060031 after setOpenToolbarColor(0x7f060031), and for R.color.blue_regular if nothing was chosen or 0 was passed. The colour is still resolved from the context at the moment of opening, so a colour resource with variants for the current configuration keeps working.

The two choices do not overlap, and I want that to be plain to callers. The label reaches only the WebView, because the Custom Tab shows the page's own title. The colour reaches only the Custom Tab, because the WebView branch has no toolbar colour among the extras it sends, and I have no ground to assume its activity would understand one. Since a screen usually cannot tell which branch a teaser will take, it should set both. The generic URL intent and the content types that go through JsonTeaser use neither, and the setter comments say so.

One mistake remains possible: passing a colour value such as 0xFFCC0000 instead of a resource id. That would fail when the tab opens, as any wrong id does. The parameter name and its description both say resource id, which I consider enough for a setter called from a handful of screens. The chosen values also live only on the object and not in its JSON. If a screen rebuilds a teaser from the JSON, for instance after being recreated, it has to make the choice again; whether any screen does that still has to be checked.

Two comments need care. The one above the Custom Tab speaks of the app's blue toolbar as if it were the only possibility, so it has to describe the chosen colour with blue as the default. The header comment explains how opening is decided, and it should now mention that a screen can influence the look but not the route. The note that the label travels as a string resource id remains true and can stay.

Tests should pin down the defaults first: a teaser without any choice sends R.string.activity_label_article to the WebView and colours the tab with R.color.blue_regular. Next come a chosen label arriving in the extra and a chosen colour arriving in the tab's toolbar. Passing 0 after a real id should bring the default back. Finally, a teaser with both URLs filled and only a colour chosen should still open in the WebView, which shows that the choice never affects the route.

@@ -3,6 +3,10 @@
  * decides how opening the article works. openIntent first routes by content type. It then checks
  * which URL the JSON provides, choosing between an in-app WebView, a Custom Tab and the generic
  * URL intent from JsonTeaser.
+ *
+ * The screen that shows the teaser can choose the label of the WebView and the toolbar colour of
+ * the Custom Tab. These choices change only the look of the opened article, never the way it is
+ * opened.
  */
 package de.pelreza.model.impl_json.article;
 
@@ -32,6 +36,17 @@
 
 public class JsonArticleTeaser extends JsonTeaser implements ArticleTeaser {
 
+    // Look of an opened article unless the screen showing the teaser chooses its own.
+    private static final int DEFAULT_OPEN_LABEL = R.string.activity_label_article;
+    private static final int DEFAULT_OPEN_TOOLBAR_COLOR = R.color.blue_regular;
+
+    // Marks an option as not chosen. Android never assigns 0 as a resource id.
+    private static final int NOT_CHOSEN = 0;
+
+    // Resource ids chosen for this teaser object. They are not part of its JSON.
+    private int openLabelResId = NOT_CHOSEN;
+    private int openToolbarColorResId = NOT_CHOSEN;
+
     public JsonArticleTeaser(final JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -39,6 +54,32 @@
     public JsonArticleTeaser(final JSONObject json,
                              final Parameter parameter) {
         super(json, parameter);
+    }
+
+    /**
+     * Chooses the label handed to the in-app WebView when this article opens there.
+     * It has no effect on a Custom Tab, which shows the page title, nor on articles that open
+     * through the generic URL intent or through JsonTeaser.
+     *
+     * @param labelResId string resource id, or 0 for the general article label
+     * @return this teaser, so that the call can follow the constructor
+     */
+    public JsonArticleTeaser setOpenLabel(final int labelResId) {
+        openLabelResId = labelResId;
+        return this;
+    }
+
+    /**
+     * Chooses the toolbar colour of the Custom Tab when this article opens there.
+     * It has no effect on the in-app WebView, nor on articles that open through the generic URL
+     * intent or through JsonTeaser.
+     *
+     * @param colorResId color resource id (not a color value), or 0 for the app's blue
+     * @return this teaser, so that the call can follow the constructor
+     */
+    public JsonArticleTeaser setOpenToolbarColor(final int colorResId) {
+        openToolbarColorResId = colorResId;
+        return this;
     }
 
     @Override
@@ -80,14 +121,15 @@
             // The share data is built from the website identifier URL plus the headline and
             // kicker. The label is passed as a string resource id, not as text.
             intent.putExtra("de.pelreza.key.extra.SHARE_URL", IntentUtils.getArticleShareIntent(getIdentifierUrl(UrlType.WEBSITE), getHeadline(), getKicker()));
-            intent.putExtra("de.pelreza.key.extra.ACTIVITY_LABEL", R.string.activity_label_article);
+            intent.putExtra("de.pelreza.key.extra.ACTIVITY_LABEL", resolveOpenLabel());
             intent.putExtra("de.pelreza.key.extra.URL", urlMobileIntent);
             context.startActivity(intent);
         } else if (StringUtils.isFilled(urlWebIntent)) {
-            // Opens the web URL in a Custom Tab with the app's blue toolbar, sharing on, the page
-            // title shown and the URL bar hiding as the page scrolls.
+            // Opens the web URL in a Custom Tab with the toolbar colour chosen for this teaser
+            // (the app's blue by default), sharing on, the page title shown and the URL bar
+            // hiding as the page scrolls.
             final CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, R.color.blue_regular))
+                    .setToolbarColor(ContextCompat.getColor(context, resolveOpenToolbarColor()))
                     .build();
             final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             final CustomTabsIntent tabsIntent = builder
@@ -109,6 +151,18 @@
         }
     }
 
+    // The chosen WebView label, or the general article label if none was chosen.
+    private int resolveOpenLabel() {
+        return openLabelResId != NOT_CHOSEN ? openLabelResId : DEFAULT_OPEN_LABEL;
+    }
+
+    // The chosen Custom Tab toolbar colour, or the app's blue if none was chosen.
+    private int resolveOpenToolbarColor() {
+        return openToolbarColorResId != NOT_CHOSEN
+                ? openToolbarColorResId
+                : DEFAULT_OPEN_TOOLBAR_COLOR;
+    }
+
     public String getWebviewUrlIntent(final Context context) {
         return UrlUtils.getWebviewUrl(context, json);
     }
